The coupon picker can hand back a coupon the user has just unticked. When the dialog opens with a selection made earlier, the selected coupon objects may not be the same objects as the rows in the list. Unticking such a row clears its number but leaves the old object in the returned coupon list. The two lists passed to OK should always describe the same coupons.

The dialog keeps two parallel sets: selectNoList holds coupon numbers and selectCouponList holds SpkCouponVO objects. The number set drives the adapter's checkmarks. When a checked row is tapped, the handler removes vo.getCouponNo() from selectNoList, which is string equality and reliable. It then removes the object with selectCouponList.contains(vo) followed by remove(vo). That call depends entirely on SpkCouponVO's equals and hashCode. This class probably does not override them, so the removal only works when vo is the very same instance that was put into the set.

That is not guaranteed. Callers pass a selectCoupon list from an earlier OK together with a couponList for the rows. If the row list is rebuilt between openings, the held object A and the row object B are different instances with the same coupon number. Take coupon "C1" with a charge of 300. The dialog opens with selectNoList {"C1"} and selectCouponList {A}, and the row shows as checked. The user unticks it. selectNoList becomes empty, but contains(B) is false, so A stays. OK then returns a coupon list [A] and a number list []. Count and charge in the summary say nothing is selected, while the caller receives a coupon object it will probably apply. Re-ticking the row has a related problem: the set can end up holding both A and B for one number.

I want object removal to go by coupon number, the same key the number set and the adapter already use, instead of object identity. A small private helper collects every held SpkCouponVO whose getCouponNo() matches and removes those exact instances with removeAll. That works regardless of equals, because the collected elements are the set's own instances. Null numbers are compared safely. The deselect branch calls this helper in place of the contains/remove pair. The select branch calls it just before selectCouponList.add(vo), so a stale instance with the same number is replaced by the row's current object. There are no duplicates, and OK returns the objects the list actually shows. I considered adding equals to SpkCouponVO instead. That class is shared by other screens, and changing its equality semantics could affect them, so keeping the fix local is safer. I am avoiding Iterator.remove or removeIf to keep to the types already imported and to older Android levels.

Count and charge handling stays as it is. The helper only changes which objects sit in selectCouponList, and the summary text and the toast and warning logic are unaffected. When the instances are identical, as in the common case, the behaviour matches today's: the one matching object is removed or re-added.

A test should open the dialog with a preselected coupon object that is a different instance from the matching row, untick that row, press OK, and assert that both returned lists are empty. A second case should untick and re-tick the row, then assert that the coupon list has exactly one element, which is the row's own object, and that the number list has exactly one number.

@@ -113,9 +113,9 @@
                     if (selectNoList.contains(vo.getCouponNo())) {
                         selectNoList.remove(vo.getCouponNo());
                     }
-                    if (selectCouponList.contains(vo)) {
-                        selectCouponList.remove(vo);
-                    }
+                    // Match by coupon number: the held object may be a different instance from
+                    // the row's object when the selection came from an earlier dialog.
+                    removeCouponByNo(vo.getCouponNo());
                     count--;
                     ((CouponSelectAdapter.ViewHolderCoupon) viewHolder).mCouponSelected.setVisibility(View.INVISIBLE);
 
@@ -143,6 +143,9 @@
                         new DialogShowToast(context, "提示", "优惠券金额大于支付金额,超出部分不设找零！请合理选择优惠券避免浪费！", false, null).show();
                     }
                     selectNoList.add(vo.getCouponNo());
+                    // Drop any stale instance with the same number so the set holds one object
+                    // per coupon number.
+                    removeCouponByNo(vo.getCouponNo());
                     selectCouponList.add(vo);
                     count++;
                     ((CouponSelectAdapter.ViewHolderCoupon) viewHolder).mCouponSelected.setVisibility(View.VISIBLE);
@@ -184,6 +187,21 @@
      * Formats hundredths as a decimal string with two digits after the point: 1234 gives "12.34"
      * and 5 gives "0.05".
      */
+    /**
+     * Removes every held coupon whose number equals couponNo, whatever object instance it is, so
+     * selectCouponList stays in step with selectNoList.
+     */
+    private void removeCouponByNo(String couponNo) {
+        List<SpkCouponVO> stale = new ArrayList<>();
+        for (SpkCouponVO held : selectCouponList) {
+            String heldNo = held.getCouponNo();
+            if (couponNo == null ? heldNo == null : couponNo.equals(heldNo)) {
+                stale.add(held);
+            }
+        }
+        selectCouponList.removeAll(stale);
+    }
+
     private String fenToYuan(long charge) {
         StringBuffer yuan = new StringBuffer();
         yuan.append(charge / 100);
